Watch notifications from many apps show a placeholder instead of the message. Apps that use the expanded styles often put only a first line or a summary into the plain notification text. A long BigTextStyle message arrives cut short, an inbox-style notification arrives as something like "3 new messages", and a chat notification may show only a count. The watch should show the content the notification actually carries: the full big text, the inbox lines (capped at a sensible number), or the latest chat message with its sender in group chats. When a notification has no title, a title from its style should fill in. Plain notifications, and the inbox styles that are dropped today, must behave exactly as they do now.

Today the body sent to the watch is whatever the notification puts under the plain text extra. Only a ticker fallback and the TextConverter pass come after it. The only attention paid to the notification's style is in onNotificationPosted. There, "android.template" is read and compared against the literal "android.app.Notification$InboxStyle", and that comparison only decides whether WhatsApp or Skype inbox notifications are dropped. For every other app, the style is ignored.

That is a real gap for a forwarder whose whole job is to put readable text on the wrist. A BigTextStyle notification keeps its full body under "android.bigText", and the plain text is frequently a truncated first line. An InboxStyle notification keeps its individual entries under "android.textLines", and the plain text is usually a summary such as "3 new messages". A MessagingStyle notification keeps the conversation as an array of bundles under "android.messages", each with "text" and "sender" keys, and apps differ widely in what they put into the plain text. The watch currently shows the least informative of these strings.

I want a single helper that looks at the template and returns the richer body, or an empty string. Empty means the template is not one of the three handled styles, the style carries nothing usable, or reading the extras throws. In onNotificationPosted, a non-empty result replaces the text read earlier. An empty result leaves everything as it is, so plain notifications and apps that fill only EXTRA_TEXT are untouched. I place the call after the progress check and after the WhatsApp/Skype inbox exclusion. Notifications that are dropped today are still dropped before any extraction happens.

Each style gets its own small reader. Big text is taken whole. Inbox lines are trimmed, empty lines are skipped, and the rest are joined with newlines, stopping after MAX_INBOX_LINES (five). An inbox can hold many lines, and a watch screen cannot. Apps disagree about whether the newest entry comes first or last, so I keep the lines in the order the app gave them rather than guess. For messaging, I walk the array from the end, because MessagingStyle stores messages oldest first. The first bundle with non-empty text wins. When "android.conversationTitle" is non-empty, the notification is a group conversation, and I prefix the sender as "sender: text" so the wearer can tell who wrote. In a one-to-one chat the title already names the other person, so the message alone is enough.

On Android P and later, the sender is often stored as a Person under "sender_person" and the plain "sender" is left null. Without handling that, group messages would lose their prefix on current devices. So when "sender" is empty and the SDK is at least P, I read the parcelable and take Person.getName(). This needs imports of android.app.Person and android.os.Parcelable. The template names and extra keys become named constants, and the existing inbox comparison uses TEMPLATE_INBOX instead of repeating the literal.

I considered deciding by which extras are present rather than by template. For example, I could use "android.textLines" whenever it exists. But the file already keys its special handling on "android.template", and a presence check could pick up stale extras that a style left behind when an app changed builders. Matching the template keeps the behaviour predictable and consistent with the existing inbox filter. I also considered always concatenating the plain text with the styled content. That would duplicate the first line of nearly every big-text notification, so replacement is the better rule.

The title gets a matching but more careful treatment. Replacing a title an app deliberately set would change the header users are used to seeing. So I only fill in a title when EXTRA_TITLE is empty. The fallback is the conversation title for messaging, and "android.title.big" for big-text and inbox styles.

Failure handling matters because of how the surrounding try block works. The existing comment says an exception anywhere in the block leaves the title empty, and the catch clears the text. If the new reads threw into that block, a malformed "android.messages" array would wipe out a perfectly good plain title and text. Both new helpers therefore catch their own exceptions, print them as the file already does, and return an empty string, so the caller falls back to what it had. The messaging reader also skips array entries that are not Bundles instead of casting blindly. I will update that comment to say that the style readers catch their own errors, so a malformed style never clears the title or text. The class header comment, which lists what onNotificationPosted reads, also needs a sentence about styled content.

Take an inbox notification with EXTRA_TEXT "3 new messages" and text lines "Alice  Lunch?", "Bob  Report", "" and "Carol  Hi". Today the watch receives "3 new messages". With the new lines it receives "Alice  Lunch?\nBob  Report\nCarol  Hi": the empty line is skipped, and the cap of five is not reached. The same notification from a WhatsApp package is still dropped at the InboxStyle check, before any extraction.

A second example is a messaging notification with conversation title "Team" and messages [{text "see you", sender "Ann"}, {text "at 6", sender null, sender_person named "Ben"}] on an Android P device. Today the body is whatever the app set as content text, possibly just "2 messages". With the new lines the body is "Ben: at 6". Without a conversation title it would be "at 6". If EXTRA_TITLE were empty, the title would become "Team".

Duplicate suppression still works on the final text, so the interaction needs a look. A chat app that reposts the same conversation without a new message produces the same title and latest message, and is still suppressed within the 600 ms window. An inbox notification that gains a line within its first five non-empty lines now yields a different text and is forwarded. That is the wanted outcome, because the wearer sees the new entry instead of an identical summary.

Length is worth a thought. Big text can be long, and five inbox lines add up. I expect the dispatcher or the device protocol already truncates long bodies, since today's plain text is also unbounded, but that still has to be checked. The inbox cap keeps the new case no worse than a long big-text message. No stored setting, package list or call signature changes, so the service keeps constructing the class, calling clearFilters, loadPageNames and onNotificationPosted as before, with the same results for plain notifications.

Tests should pin down several cases. Big text replaces a truncated EXTRA_TEXT. Inbox lines are joined, trimmed, stripped of blanks and capped at five. Messaging picks the newest message that has text, prefixes the sender only when a conversation title is present, and falls back to the Person name on P and later. An unknown template, or a style with empty content, leaves the plain text. An exception from a malformed messages array keeps both the plain title and text. An existing non-empty title is never overwritten. WhatsApp and Skype inbox notifications are still not forwarded.

@@ -4,15 +4,19 @@
  * loadPageNames from the checked entries stored by BleSpUtils, so a settings change takes effect
  * only after loadPageNames is called again. For each notification, onNotificationPosted resolves
  * the package, reads title, text and id from the extras, drops in-progress and some inbox-style
- * notifications, and converts the strings with TextConverter. It then passes the result through
+ * notifications, and prefers the content of big-text, inbox and messaging styles over the
+ * collapsed text when the style carries any, with a style title filling in a missing title. The
+ * strings are converted with TextConverter, and the result then passes through
  * isDuplicate, which compares it with the last recorded notification of the same app in
  * filterList. clearFilters resets that shared history and the tracked SMS id.
  */
 package com.rd.rdbluetooth.utils;
 
 import android.app.Notification;
+import android.app.Person;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 
@@ -33,6 +37,32 @@
 import java.util.List;
 
 public class NotificationServiceUtils {
+    /**
+     * Template names the platform writes into "android.template"; they decide where the body of
+     * a styled notification is read from.
+     */
+    private static final String TEMPLATE_INBOX = "android.app.Notification$InboxStyle";
+    private static final String TEMPLATE_BIG_TEXT = "android.app.Notification$BigTextStyle";
+    private static final String TEMPLATE_MESSAGING = "android.app.Notification$MessagingStyle";
+
+    /**
+     * Extras keys used by the styles above, and the keys inside each bundle of EXTRA_MESSAGES.
+     */
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+    private static final String EXTRA_TITLE_BIG = "android.title.big";
+    private static final String EXTRA_TEXT_LINES = "android.textLines";
+    private static final String EXTRA_MESSAGES = "android.messages";
+    private static final String EXTRA_CONVERSATION_TITLE = "android.conversationTitle";
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
+    private static final String MESSAGE_KEY_SENDER_PERSON = "sender_person";
+
+    /**
+     * Most inbox lines joined into one body, so a long inbox does not become an unbounded message
+     * on the watch.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     /**
      * Resolved package names whose notifications are forwarded; only loadPageNames fills this
      * list.
@@ -189,6 +219,46 @@
     }
 
     /**
+     * Reads the body a styled notification carries beyond EXTRA_TEXT. Returns an empty string
+     * when the template is not a big-text, inbox or messaging style, when the style holds no
+     * usable content, or when reading the extras fails, so the caller keeps its plain text.
+     */
+    private String extractStyledText(Bundle extras, String template) {
+        try {
+            if (TEMPLATE_BIG_TEXT.equals(template)) {
+                return extractBigText(extras);
+            }
+            if (TEMPLATE_INBOX.equals(template)) {
+                return extractInboxLines(extras);
+            }
+            if (TEMPLATE_MESSAGING.equals(template)) {
+                return extractLatestMessage(extras);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Title offered by the style: the conversation title for messaging, the expanded title for
+     * big-text and inbox. Empty when there is none or reading fails.
+     */
+    private String extractStyledTitle(Bundle extras, String template) {
+        try {
+            if (TEMPLATE_MESSAGING.equals(template)) {
+                return toPlainString(extras.getCharSequence(EXTRA_CONVERSATION_TITLE));
+            }
+            if (TEMPLATE_BIG_TEXT.equals(template) || TEMPLATE_INBOX.equals(template)) {
+                return toPlainString(extras.getCharSequence(EXTRA_TITLE_BIG));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Checked entries from both stored lists are merged; a package checked in both appears twice,
      * which the contains() check in onNotificationPosted tolerates.
      */
@@ -304,15 +374,29 @@
                     LogUtils.logTrace("NotServiceUtils  template=" + template);
                     // Inbox-style notifications from packages in WHATSAPP_PACKAGES or
                     // SKYPE_PACKAGES are dropped.
-                    if (template.equals("android.app.Notification$InboxStyle")) {
+                    if (template.equals(TEMPLATE_INBOX)) {
                         if (isExcludedPackage(pageName) || isSpecialPackage(pageName)) {
                             LogUtils.logFilter("NotServiceUtils  特殊的通知过滤 template:" + template);
                             return;
                         }
                     }
 
+                    // Styled notifications often put only a summary or the first line into
+                    // EXTRA_TEXT; the style's own content replaces it when there is any.
+                    String styledText = extractStyledText(extras, template);
+                    if (!NumberUtils.isEmpty(styledText)) {
+                        LogUtils.logDetail("NotServiceUtils  styledText=" + styledText);
+                        text = styledText;
+                    }
+
+                    // A title set by the app is kept; the style's title only fills a missing one.
+                    if (NumberUtils.isEmpty(notificationTitle)) {
+                        notificationTitle = extractStyledTitle(extras, template);
+                    }
+
                     // The title is assigned only after every check above passes; an exception
-                    // anywhere in the block leaves it empty.
+                    // anywhere in the block leaves it empty. The style readers catch their own
+                    // errors, so a malformed style never clears the title or text.
                     title = notificationTitle;
                 }
             } catch (Exception e) {
@@ -359,4 +443,84 @@
             DeviceCommandDispatcher.sendNotification(context, packageName, title, finalText);
         }
     }
+
+    private String toPlainString(CharSequence seq) {
+        return seq == null ? "" : seq.toString();
+    }
+
+    /**
+     * Full body of a BigTextStyle notification; EXTRA_TEXT there is usually only the collapsed
+     * first line.
+     */
+    private String extractBigText(Bundle extras) {
+        return toPlainString(extras.getCharSequence(EXTRA_BIG_TEXT));
+    }
+
+    /**
+     * Non-empty inbox lines, trimmed and joined with newlines in the order the app gave them, at
+     * most MAX_INBOX_LINES of them.
+     */
+    private String extractInboxLines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(EXTRA_TEXT_LINES);
+        if (lines == null || lines.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (CharSequence line : lines) {
+            String lineText = toPlainString(line).trim();
+            if (NumberUtils.isEmpty(lineText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(lineText);
+            count++;
+            if (count >= MAX_INBOX_LINES) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Newest message with text in a MessagingStyle notification. In a group conversation, which
+     * has a conversation title, the sender is prefixed as "sender: text" when it is known.
+     */
+    private String extractLatestMessage(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(EXTRA_MESSAGES);
+        if (messages == null || messages.length == 0) {
+            return "";
+        }
+        boolean isGroup = !NumberUtils.isEmpty(toPlainString(extras.getCharSequence(EXTRA_CONVERSATION_TITLE)));
+        // Messages are stored oldest first, so the newest usable one is searched from the end.
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            String messageText = toPlainString(message.getCharSequence(MESSAGE_KEY_TEXT));
+            if (NumberUtils.isEmpty(messageText)) {
+                continue;
+            }
+            if (!isGroup) {
+                return messageText;
+            }
+            String sender = toPlainString(message.getCharSequence(MESSAGE_KEY_SENDER));
+            // From Android P the sender is usually stored as a Person instead of plain text.
+            if (NumberUtils.isEmpty(sender)
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                Parcelable person = message.getParcelable(MESSAGE_KEY_SENDER_PERSON);
+                if (person instanceof Person) {
+                    sender = toPlainString(((Person) person).getName());
+                }
+            }
+            if (NumberUtils.isEmpty(sender)) {
+                return messageText;
+            }
+            return sender + ": " + messageText;
+        }
+        return "";
+    }
 }
